Looking up one field of a stored record by a key string only half works today. The two keyed constructors accept different, hard-coded keys: the one without an id ignores "grp_name" and "methodblock_call", and neither knows "number", "sch", "vis" and the rest. An unknown key is dropped silently. There is also no way to read or change a field by key on an existing record. Every string field should answer to one shared set of keys, both at construction and afterwards. Callers should also be able to ask whether a key is known.

The record is a plain bean with seventeen string fields, a long id and a boolean match flag. Besides the full constructors, it has two constructors that take a key and a value and store the value in whichever field the key names. The one that takes an id compares the key, ignoring case, against "res1", "grp_name", "name" and "methodblock_call". It sends them to res1, profName, name and res2. The one without an id compares only against "res1" and "name". Any other key falls through both if-chains and nothing is stored.

So the same key means different things depending on which constructor a caller picks. new DBRecord(7, "grp_name", "Work") gives a record with id 7 and profName "Work". new DBRecord("grp_name", "Work") gives a record whose profName is null, with no sign that anything was dropped. The mismatch looks accidental rather than designed. Nothing in the id-less constructor suggests that "grp_name" should be refused there.

The second gap is that key-based access exists only at construction time. Once a record exists, the only way to change a field is to call the matching named setter. Code that has a column or field name in hand, such as a settings screen that edits one attribute of a row, has to repeat the same if-chain itself.

What I want is a single table of keys that all key-based access goes through. Each string field answers to its own name: "number", "name", "mode", "dateTime", "srt", "sch", "schFrom", "schTill", "typeList", "auto", "autoSmsCall", "autoSmsSms", "profName", "res1", "res2", "res3" and "vis". The two aliases already in use stay: "grp_name" for profName and "methodblock_call" for res2. Matching stays case-insensitive through equalsIgnoreCase, exactly as the present constructors compare. Every key accepted today is still accepted and still lands in the same field. "RES1", "Name" and "GRP_NAME" keep working.

I keep the lookup in one private static method that turns a key into a canonical field name, or null when the key is unknown. It checks the two aliases first and then walks a static array of the field names. A public setter by key and a public getter by key both switch on that canonical name. A static isKnownKey reports whether a key maps to anything. Because the canonical name always comes from the array or the alias branch, the switch only ever sees those exact spellings. A default branch covers the impossible rest without throwing.

I considered a Map from key to a setter lambda or a reflective lookup on declared fields. Lambdas would need an interface and a newer language level than the rest of this bean suggests. Reflection would tie key names to private field names in a way that breaks silently under shrinking tools. It would also expose id and match, which are not strings. A plain string switch over explicit cases is verbose, but it is obvious. It compiles everywhere the file already compiles, and it matches the file's habit of spelling every field out by hand in the full constructors.

The keyed constructors become thin. The one with an id sets id and hands key and value to the keyed setter. The one without an id does only the hand-off, so id stays 0 as before. Their return value is ignored, so an unknown key still stores nothing beyond the id, as the current documentation promises. A null key still throws NullPointerException, because the lookup calls key.equalsIgnoreCase first, just as the present if-chains do. I make the keyed setter final. Calling an overridable method from a constructor would let a subclass run code on a half-built object.

The keyed setter returns true when it stores and false when the key is unknown. That answers the silent-drop problem for code that uses the setter directly, without changing what the constructors do. The getter returns the field's value, or null for an unknown key. Since an unset field is also null, isKnownKey is what tells the two apart. I document that instead of throwing, so the getter fits the file's existing habit of returning null for anything not filled.

id and match are deliberately left out of the key table. id is a long and match is a boolean, and forcing them through strings would mean parsing. That raises the question of what to do with "abc", which this bean has never had to answer. Both already have named accessors, and the header comment says they have no key.

Callers notice two changes. First, the id-less keyed constructor now fills profName for "grp_name" and res2 for "methodblock_call", where it used to ignore them. Second, both keyed constructors now fill every other string field named by its own key, where those keys used to be ignored. Anyone passing such a key today gets an effectively empty record and probably does not rely on that. The named getters and setters, the full constructors and the schedule constructor that the schedule fragment calls with id, enabled flag, from and till are untouched. The blacklist adapter's reads and the data source's writes through the named getters see the same values as before.

Two examples make the difference concrete. Under the present lines, new DBRecord("grp_name", "Work").getProfName() is null. Under the new lines it is "Work", and getField("GRP_NAME") on that record also returns "Work". Under the present lines, new DBRecord(3, "sch", "1") has id 3 and a null sch. Under the new lines it has id 3 and sch "1". new DBRecord(3, "nonsense", "1") has id 3 and nothing else in both versions, and isKnownKey("nonsense") is false.

The keys are field names, not database column names. "dateTime" works, but the column the data source writes it to is not a key. Only the two aliases that the constructor already honoured are kept. Adding more column aliases would mean guessing at the schema, and a saved row's format must not come to depend on this bean. If more aliases turn out to be needed, they go in the same lookup method.

The header comment and both constructor comments have to change. The header should say that keyed access shares one table. The id constructor's comment should describe the full key set while keeping its example and its statements about unknown and null keys. The id-less comment should no longer claim that only "res1" and "name" are known.

A test should pin down several things. Every key in the array round-trips through setField and getField, in mixed case. Both aliases reach profName and res2 through both constructors. An unknown key returns false, leaves the record unchanged and keeps id at what the constructor set. A null key still throws NullPointerException from both keyed constructors and from the keyed setter. isKnownKey is false for "id" and "match".

@@ -4,7 +4,9 @@
  * Each constructor fills a different subset, and every field it skips keeps its default: null for
  * strings, 0 for id and false for match. Code that reads a record must know which constructor made
  * it, since a getter on an unfilled field returns null. No field is validated or derived from
- * another.
+ * another. The two keyed constructors, setField and getField share one table of keys: every
+ * string field answers to its own name, compared ignoring case, and "grp_name" and
+ * "methodblock_call" are kept as aliases for profName and res2. id and match have no key.
  */
 package ru.zenvotia.callsblockerplus.models;
 
@@ -35,6 +37,42 @@
     private String res3;
     private String vis;
 
+    /**
+     * Canonical keys, one per string field, spelled as the field itself.
+     */
+    private static final String[] KEYS = {
+            "number", "name", "mode", "dateTime", "srt", "sch", "schFrom", "schTill",
+            "typeList", "auto", "autoSmsCall", "autoSmsSms", "profName", "res1", "res2",
+            "res3", "vis"
+    };
+
+    /**
+     * Maps a key, compared ignoring case, to the canonical name of the string field it stands
+     * for, or null when the key is unknown. "grp_name" maps to profName and "methodblock_call"
+     * to res2. A null key throws NullPointerException.
+     */
+    private static String fieldForKey(String key) {
+        if (key.equalsIgnoreCase("grp_name")) {
+            return "profName";
+        }
+        if (key.equalsIgnoreCase("methodblock_call")) {
+            return "res2";
+        }
+        for (String field : KEYS) {
+            if (key.equalsIgnoreCase(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether setField and getField know the key. False for "id" and "match".
+     */
+    public static boolean isKnownKey(String key) {
+        return fieldForKey(key) != null;
+    }
+
     public DBRecord() {
     }
 
@@ -46,22 +84,13 @@
     }
 
     /**
-     * Fills the id plus one field chosen by key, compared ignoring case: "res1" goes to res1,
-     * "grp_name" to profName, "name" to name and "methodblock_call" to res2. For example, new
-     * DBRecord(7, "GRP_NAME", "Work") sets id 7 and profName "Work". An unknown key stores only
-     * the id, and a null key throws NullPointerException.
+     * Fills the id plus the one string field named by key, using the keys of setField. For
+     * example, new DBRecord(7, "GRP_NAME", "Work") sets id 7 and profName "Work". An unknown key
+     * stores only the id, and a null key throws NullPointerException.
      */
     public DBRecord(long id, String key, String value) {
         this.id = id;
-        if (key.equalsIgnoreCase("res1")) {
-            this.res1 = value;
-        } else if (key.equalsIgnoreCase("grp_name")) {
-            this.profName = value;
-        } else if (key.equalsIgnoreCase("name")) {
-            this.name = value;
-        } else if (key.equalsIgnoreCase("methodblock_call")) {
-            this.res2 = value;
-        }
+        setField(key, value);
     }
 
     /**
@@ -105,15 +134,11 @@
     }
 
     /**
-     * Unlike the keyed constructor that takes an id, this one knows only "res1" and "name" and
-     * leaves id at 0. Any other key sets nothing.
+     * Same keys as the keyed constructor that takes an id, but leaves id at 0. An unknown key
+     * sets nothing, and a null key throws NullPointerException.
      */
     public DBRecord(String key, String value) {
-        if (key.equalsIgnoreCase("res1")) {
-            this.res1 = value;
-        } else if (key.equalsIgnoreCase("name")) {
-            this.name = value;
-        }
+        setField(key, value);
     }
 
     /**
@@ -216,6 +241,37 @@
         return vis;
     }
 
+    /**
+     * Returns the string field named by key, or null when the key is unknown; use isKnownKey to
+     * tell that apart from an unset field. A null key throws NullPointerException.
+     */
+    public String getField(String key) {
+        String field = fieldForKey(key);
+        if (field == null) {
+            return null;
+        }
+        switch (field) {
+            case "number": return number;
+            case "name": return name;
+            case "mode": return mode;
+            case "dateTime": return dateTime;
+            case "srt": return srt;
+            case "sch": return sch;
+            case "schFrom": return schFrom;
+            case "schTill": return schTill;
+            case "typeList": return typeList;
+            case "auto": return auto;
+            case "autoSmsCall": return autoSmsCall;
+            case "autoSmsSms": return autoSmsSms;
+            case "profName": return profName;
+            case "res1": return res1;
+            case "res2": return res2;
+            case "res3": return res3;
+            case "vis": return vis;
+            default: return null;
+        }
+    }
+
     public void setAuto(String auto) {
         this.auto = auto;
     }
@@ -291,4 +347,36 @@
     public void setVis(String vis) {
         this.vis = vis;
     }
+
+    /**
+     * Stores value in the string field named by key. Returns false and changes nothing when the
+     * key is unknown. A null key throws NullPointerException.
+     */
+    public final boolean setField(String key, String value) {
+        String field = fieldForKey(key);
+        if (field == null) {
+            return false;
+        }
+        switch (field) {
+            case "number": this.number = value; break;
+            case "name": this.name = value; break;
+            case "mode": this.mode = value; break;
+            case "dateTime": this.dateTime = value; break;
+            case "srt": this.srt = value; break;
+            case "sch": this.sch = value; break;
+            case "schFrom": this.schFrom = value; break;
+            case "schTill": this.schTill = value; break;
+            case "typeList": this.typeList = value; break;
+            case "auto": this.auto = value; break;
+            case "autoSmsCall": this.autoSmsCall = value; break;
+            case "autoSmsSms": this.autoSmsSms = value; break;
+            case "profName": this.profName = value; break;
+            case "res1": this.res1 = value; break;
+            case "res2": this.res2 = value; break;
+            case "res3": this.res3 = value; break;
+            case "vis": this.vis = value; break;
+            default: return false;
+        }
+        return true;
+    }
 }
